When a to-do's reminder can't be written to the system calendar, because permission is missing, no account is writable or the write fails, the home screen posts one message or permission request and then forgets the reminder. The user has to remember which to-dos never reached the calendar and sync each one again.

Keep these reminders available to the screen for as long as it lives, each with the reason it failed. Let the user retry them all at once with a single summary message, or dismiss one. Messages for an ordinary single sync should stay as they are.

syncToCalendar builds a TodoCalendarEntry, hands it to CalendarWriteTask on the calendar repository's dispatcher and branches on the result. A WrittenReminder leads to rescheduleAlarm and the success message. PermissionRequired, NoWritableCalendar and WriteFailed each post something to messageChannel and return. Any other result returns silently.

The gap is in those three failing branches. At that point the function holds everything needed for another attempt: localId, the todo, the time and isAlarmMode. It lets all of it go once the message is posted. For WriteFailed the text even says that the local time is saved and only the calendar sync failed, so the app and the calendar now disagree, and nothing in the view model records that.

So the view model needs a list of outstanding reminders, exposed the way it already exposes state, an l0_2 holding the value and a T_2 around it for the screen, except that this l0_2 is private. Each entry carries the four arguments of syncToCalendar plus the reason for the failure. The reason is a small enum, because the screen may want to word a missing permission differently from a failed write, and because the retry itself has to tell them apart.

One alternative is to loop inside syncToCalendar until the write succeeds. That can't work for a missing permission or a missing account, since both need the user to act first, and it would delay the message that the user gets immediately today. Another is to have the screen collect failures from messageChannel, but ShowMessage carries only text there, and RequestCalendarPermission is built without localId, so the screen couldn't rebuild the call from either.

Retrying could simply call syncToCalendar once per entry, but then five failing entries would post five identical messages. I prefer to separate the calendar write from the reporting. A writeReminder helper returns the raw result, issueOf maps it to a reason or null, and reportIssue posts the message that belongs to that reason. syncToCalendar combines all three, while the bulk retry uses the same pieces and posts a single summary at the end.

Take one to-do with localId 7 whose write returns WriteFailed. Under the present lines the user sees "本地时间已保存，系统日历同步失败" and nothing else remains. Under the new lines the same text appears, and unsyncedReminders also holds one entry with localId 7 and the issue WRITE_FAILED. If a later syncToCalendar for that to-do returns a WrittenReminder, the entry disappears and "已同步到系统日历" is posted, as it is today.

Now take two outstanding entries, both WRITE_FAILED, and a retry in which the first is written and the second fails again. The first gets its event id stored through rescheduleAlarm and leaves the list, the second stays in its place, and one message reads "已同步 1 条提醒，1 条仍未同步到系统日历". If both are written, the message is "已同步 2 条提醒到系统日历".

A missing permission or a missing account isn't specific to one reminder, so once a retry meets either of them, trying the rest only repeats the failure. The retry therefore reports that issue through reportIssue, which gives the same permission request or account message as a single sync, and stops. A WRITE_FAILED result may concern just that entry, so the loop moves on to the next one.

Entries are matched by localId together with the todo's itemId, the pair that rescheduleAlarm already receives. A second failure for the same to-do replaces the first, so the list never offers an outdated time next to a newer one. I don't compare whole TodoSummary objects, because the to-do may have been edited between two attempts.

The list can change while a retry is waiting on a write. Before each write the loop checks that the entry is still in the list, which skips anything dismissed or replaced meanwhile. After a failure it updates only that exact instance, so a dismissed entry doesn't come back. After a success it removes only that instance, so a newer failure with a different time survives. Two writes for the same to-do can still overlap if the user syncs it during its own retry; the check before each write narrows that window but doesn't close it.

On success the entry leaves the list before rescheduleAlarm runs. If storing the event id throws, the event is already in the calendar, and a remaining entry whose calendarEventId is null would probably create a second event on the next retry. The exception itself still propagates, as it does now.

A second tap during a retry must not start another loop, so a flag guards it and a finally block clears it. I don't reuse syncing for this, because resetSortAndSync clears that flag and other screens call that function, which could lift the guard halfway through. The retry runs in viewModelScope, so it ends with the view model. The plain reads and writes of the list assume that callers run on the main thread, which is probably so but still has to be checked for syncToCalendar's callers.

The list lives in memory only. Storing it would need a schema and a rule for to-dos deleted in the meantime, which is a separate decision. An entry also keeps the time it was recorded with, even if that time has since passed, and a to-do finished in the meantime probably stays listed. Dismissing an entry covers both cases. The signature of syncToCalendar doesn't change, so HomeLoadContinuation can still re-enter it as before.

Tests should pin down that each of the three failures posts the same message as today and leaves exactly one entry with the matching issue, that a repeated failure replaces the entry, and that an unrecognised result changes nothing. For the retry they should cover a mixed batch with its single summary, the early stop on PermissionRequired with later entries untouched, an entry dismissed while its write is running, and a second call while the first is still active.

@@ -50,6 +50,7 @@
 import java.util.LinkedHashSet
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class HomeViewModel(
     val repository: RecordService,
@@ -81,6 +82,36 @@
 
     /** The screen's one-off events as the source-form collector (app.ledger.ui2.loadHomeDataJob) reads them. */
     val eventBus: EventBus get() = EventBus(messages)
+
+    /** Why a reminder is not in the system calendar. */
+    enum class CalendarSyncIssue {
+        /** The user has not granted access to the calendar. */
+        PERMISSION,
+
+        /** There is no calendar account to write to. */
+        NO_ACCOUNT,
+
+        /** The write itself failed; another attempt may go through. */
+        WRITE_FAILED;
+
+        /** Whether the other reminders would meet the same issue, so that trying them is pointless. */
+        val blocksAll: Boolean get() = this != WRITE_FAILED
+    }
+
+    /** A reminder that did not reach the system calendar, with all that another attempt needs. */
+    class UnsyncedReminder(
+        @JvmField val localId: Long,
+        @JvmField val todo: TodoSummary,
+        @JvmField val time: Long,
+        @JvmField val isAlarmMode: Boolean,
+        @JvmField val issue: CalendarSyncIssue
+    ) {
+        /** Whether this is the reminder of the given to-do, whatever its time. */
+        fun isFor(localId: Long, todo: TodoSummary): Boolean =
+            this.localId == localId && this.todo.itemId == todo.itemId
+
+        fun withIssue(issue: CalendarSyncIssue) = UnsyncedReminder(localId, todo, time, isAlarmMode, issue)
+    }
     val errorHint: l0_2<String?> = Y_2.c(null)
     val errorHintState = T_2(errorHint)
     /**
@@ -165,6 +196,17 @@
     val syncingState = T_2(syncing)
 
     /**
+     * The reminders whose last calendar write did not go through, at most one per to-do. They are
+     * kept in memory only, so the list starts empty with each view model.
+     */
+    private val unsynced: l0_2<List<UnsyncedReminder>> = Y_2.c(emptyList())
+    val unsyncedReminders = T_2(unsynced)
+
+    /** Whether retryUnsyncedReminders is at work. */
+    private val retrying = Y_2.c(false)
+    val retryingState = T_2(retrying)
+
+    /**
      * Clears the sort-order set and the syncing flag, leaving the filters and loaded data as they
      * are.
      */
@@ -179,32 +221,109 @@
             TodoCompleteCoroutine(this, remoteId, todo, null), 3)
     }
 
+    /**
+     * Writes the to-do's reminder to the system calendar and posts the outcome. A reminder that did
+     * not get there joins unsyncedReminders, in place of an earlier entry for the same to-do; a
+     * written one leaves the list.
+     */
     suspend fun syncToCalendar(localId: Long, todo: TodoSummary, time: Long, isAlarmMode: Boolean) {
+        val result = writeReminder(todo, time, isAlarmMode)
+        if (result is WrittenReminder) {
+            unsynced.value = unsynced.value.filterNot { it.isFor(localId, todo) }
+            repository.rescheduleAlarm(localId, todo.itemId, result.eventId)
+            messageChannel.a(ShowMessage("已同步到系统日历"))
+            return
+        }
+        // An outcome without an issue posts no message and leaves the list as it is
+        val issue = issueOf(result) ?: return
+        unsynced.value = unsynced.value.filterNot { it.isFor(localId, todo) } +
+            UnsyncedReminder(localId, todo, time, isAlarmMode, issue)
+        reportIssue(issue, todo, time, isAlarmMode)
+    }
+
+    /**
+     * Tries all unsynced reminders again and posts one message for the whole batch. Does nothing
+     * when there are none or a retry is already running.
+     */
+    fun retryUnsyncedReminders() {
+        if (retrying.value || unsynced.value.isEmpty()) return
+        retrying.value = true
+        viewModelScope.launch {
+            try {
+                retryAll(unsynced.value)
+            } finally {
+                retrying.value = false
+            }
+        }
+    }
+
+    /** Takes a reminder off the unsynced list without writing it to the calendar. */
+    fun dismissUnsyncedReminder(reminder: UnsyncedReminder) {
+        unsynced.value = unsynced.value.filterNot { it.isFor(reminder.localId, reminder.todo) }
+    }
+
+    private suspend fun retryAll(batch: List<UnsyncedReminder>) {
+        var written = 0
+        for (reminder in batch) {
+            // Dismissed, written or replaced by a newer sync since the retry began
+            if (reminder !in unsynced.value) continue
+            val result = writeReminder(reminder.todo, reminder.time, reminder.isAlarmMode)
+            if (result is WrittenReminder) {
+                // Off the list first: the event exists now, even if saving its id fails
+                unsynced.value = unsynced.value - reminder
+                repository.rescheduleAlarm(reminder.localId, reminder.todo.itemId, result.eventId)
+                written++
+                continue
+            }
+            val issue = issueOf(result) ?: continue
+            // Touches this very entry only, so one dismissed during the write does not come back
+            unsynced.value = unsynced.value.map { if (it === reminder) reminder.withIssue(issue) else it }
+            if (issue.blocksAll) {
+                reportIssue(issue, reminder.todo, reminder.time, reminder.isAlarmMode)
+                return
+            }
+        }
+        val left = unsynced.value.size
+        if (written == 0 && left == 0) return
+        messageChannel.a(
+            ShowMessage(
+                if (left == 0) "已同步 $written 条提醒到系统日历"
+                else "已同步 $written 条提醒，$left 条仍未同步到系统日历"
+            )
+        )
+    }
+
+    /** Makes the calendar write alone and returns its outcome; messages and the unsynced list are the caller's. */
+    private suspend fun writeReminder(todo: TodoSummary, time: Long, isAlarmMode: Boolean): Any? {
         val entry = TodoCalendarEntry(0, time, todo.reminderOffsetMin, todo.title, todo.location, isAlarmMode)
         // Writes the entry on the calendar repository's dispatcher, updating the existing event if there is one
-        val result = A_2.F(
+        return A_2.F(
             systemCalendar.ioDispatcher,
             CalendarWriteTask(systemCalendar, entry, todo.calendarEventId, null)
         )
-        // Only a written reminder reaches the success message below. Every other outcome posts its
-        // own message, or none at all, and returns early.
-        when (result) {
-            is WrittenReminder -> repository.rescheduleAlarm(localId, todo.itemId, result.eventId)
-            PermissionRequired -> {
+    }
+
+    /** The issue behind the outcome of a calendar write, or null if it is none that the user is told about. */
+    private fun issueOf(result: Any?): CalendarSyncIssue? = when (result) {
+        PermissionRequired -> CalendarSyncIssue.PERMISSION
+        NoWritableCalendar -> CalendarSyncIssue.NO_ACCOUNT
+        WriteFailed -> CalendarSyncIssue.WRITE_FAILED
+        else -> null
+    }
+
+    /** Posts the permission request or the message that belongs to the issue. */
+    private suspend fun reportIssue(issue: CalendarSyncIssue, todo: TodoSummary, time: Long, isAlarmMode: Boolean) {
+        when (issue) {
+            CalendarSyncIssue.PERMISSION -> {
                 messageChannel.a(RequestCalendarPermission(todo, time, isAlarmMode, true))
-                return
-            }
-            NoWritableCalendar -> {
+            }
+            CalendarSyncIssue.NO_ACCOUNT -> {
                 messageChannel.a(ShowMessage("没有可写入的系统日历账号"))
-                return
-            }
-            WriteFailed -> {
+            }
+            CalendarSyncIssue.WRITE_FAILED -> {
                 messageChannel.a(ShowMessage("本地时间已保存，系统日历同步失败"))
-                return
-            }
-            else -> return
+            }
         }
-        messageChannel.a(ShowMessage("已同步到系统日历"))
     }
 
     // The home screen (UiUtils.HomeScreen) reads the state under these field names.
